The ID/IDREF test checks that an unresolved IDREF is reported at the line and column of the reference, not at the end of the document. The reference and the document end always share the same system id, though. So a validator that kept the line and column but took the system id from the document end would still pass. Cover a reference made inside an included entity, so the whole location is checked.

The helper validateIdRefs moves a SimpleLocator by hand. It starts the document at "doc.xml", adds an IDREF "a" at 3:12 and an IDREF "b" at 7:20, declares "a", then moves to 9:1 and ends the document. Every setValues call uses the same pair, "doc.xml" and "file:/doc.xml". The recorder prints the expanded system id with the line and column, so the expected string is "cvc-id.1 file:/doc.xml 7:20". That proves the line and column come from the reference. It proves nothing about the system id, because the reference and the document end both give "file:/doc.xml". A validator that remembered only the line and column of each IDREF would report "file:/doc.xml 7:20" and pass. A reader given that error would then open the wrong file.

The missing case is a reference made while the locator points into another entity, with the document ending back in the main file. I give the helper one more argument: the literal system id of the entity that holds the "b" reference. Its expanded form is built as "file:/" plus that name, so it matches how the existing values are written. The three current calls pass "doc.xml", which keeps their locator values, and therefore their expectations, exactly as they are. A new test passes "ent.xml" and expects "cvc-id.1 file:/ent.xml 7:20". Only "b" moves into the entity. Reference "a" stays in the document, so the case still mixes a resolved reference in one entity with an unresolved one in another. I could have written a separate helper for entity references. That would repeat the whole startDocument, addIdRef, endDocument sequence for one changed value, so a parameter on the existing helper is the smaller step.

The new test runs with both an XMLLocatingErrorReporter and a plain XMLErrorReporter. The existing test already says the two must agree on position, so the entity case should hold for both as well. I leave out the validation-off variant for the entity. Nothing is reported there whatever the system id, so it would add nothing to the case with validation off that the existing test already covers.

Take a validator that stores only line and column. Today all three current expectations pass against it. With the new case, it yields "cvc-id.1 file:/doc.xml 7:20" where "cvc-id.1 file:/ent.xml 7:20" is expected, so the test fails. A validator that stores the full location of the reference gives the entity id in the new case and "file:/doc.xml" in the old ones, and passes all of them.

The comment above the "b" reference says the reference is at 7:20 and gives the one expected error. It stays true, but it has to say that the reference now sits in the entity the caller names. The comment at the document end already says the error must carry the place of the reference, which now covers the system id too. The recorder and ERROR_HANDLER are public and used by another test class. They stay untouched. Only the private helper gains a parameter.

@@ -59,7 +59,11 @@
         return manager;
     }
 
-    private List<String> validateIdRefs(XMLErrorReporter reporter, boolean validation) {
+    /**
+     * @param refEntity literal system id of the entity in which the undeclared reference "b" is
+     *        made; "doc.xml" for the document itself, or another name for an included entity.
+     */
+    private List<String> validateIdRefs(XMLErrorReporter reporter, boolean validation, String refEntity) {
         List<String> problems = new ArrayList<>();
         reporter.setProperty(ERROR_HANDLER, recorder(problems));
         validator.reset(manager(reporter, validation));
@@ -68,8 +72,9 @@
         // "a" is referenced at 3:12 but declared before the document ends, so it raises nothing.
         locator.setValues("doc.xml", "file:/doc.xml", 3, 12);
         validator.fValidationState.addIdRef("a");
-        // "b" is never declared, so its reference at 7:20 gives the one expected error.
-        locator.setValues("doc.xml", "file:/doc.xml", 7, 20);
+        // "b" is never declared, so its reference at 7:20 in refEntity gives the one expected
+        // error.
+        locator.setValues(refEntity, "file:/" + refEntity, 7, 20);
         validator.fValidationState.addIdRef("b");
         validator.fValidationState.addId("a");
         // The document ends at 9:1, but the error must still carry 7:20, the place of the
@@ -81,11 +86,19 @@
 
     @Test
     public void invalidIdRefIsReportedAtItsPlace() {
-        assertEquals(Arrays.asList("cvc-id.1 file:/doc.xml 7:20"), validateIdRefs(new XMLLocatingErrorReporter(), true));
+        assertEquals(Arrays.asList("cvc-id.1 file:/doc.xml 7:20"), validateIdRefs(new XMLLocatingErrorReporter(), true, "doc.xml"));
         // A plain XMLErrorReporter gives the same position as the locating one.
-        assertEquals(Arrays.asList("cvc-id.1 file:/doc.xml 7:20"), validateIdRefs(new XMLErrorReporter(), true));
+        assertEquals(Arrays.asList("cvc-id.1 file:/doc.xml 7:20"), validateIdRefs(new XMLErrorReporter(), true, "doc.xml"));
         // With validation off, the unresolved IDREF is not reported.
-        assertEquals(Arrays.asList(), validateIdRefs(new XMLLocatingErrorReporter(), false));
+        assertEquals(Arrays.asList(), validateIdRefs(new XMLLocatingErrorReporter(), false, "doc.xml"));
+    }
+
+    @Test
+    public void invalidIdRefInEntityIsReportedWithItsSystemId() {
+        // The reference is made inside an included entity while the document ends back in
+        // doc.xml, so the error must name the entity and not only keep its line and column.
+        assertEquals(Arrays.asList("cvc-id.1 file:/ent.xml 7:20"), validateIdRefs(new XMLLocatingErrorReporter(), true, "ent.xml"));
+        assertEquals(Arrays.asList("cvc-id.1 file:/ent.xml 7:20"), validateIdRefs(new XMLErrorReporter(), true, "ent.xml"));
     }
 
     @Test
